QDCWebController has callbacks for a page's confirm and prompt dialogs, but none for a page asking whether the user really wants to leave, so a controller cannot give that question its own wording. Add one; existing controllers must keep compiling and show their confirm dialog for it.

The controller takes JavaScript dialogs one kind at a time: onJsConfirm receives the view, url, message and a JsResult, and onJsPrompt receives the same first three plus a default value and a JsPromptResult. Android's WebChromeClient has a further dialog of this family, onJsBeforeUnload, raised when a page with unsaved input is about to be left. The contract has no counterpart next to the other two, so whoever forwards WebView events can at best pass that question off as an ordinary confirm, and the implementer cannot tell the two apart.

I add onJsBeforeUnload with the same four parameters as onJsConfirm, since the platform supplies exactly those and the answer is again a yes or no through JsResult. An abstract method would break every class that implements the interface, so I make it a default method whose body calls onJsConfirm. A flag on onJsConfirm would break implementers too, and would mix two questions with different button texts. Default methods need Java 8 language level in the module, which still has to be checked.

Take a page at https://example.com/form with the message "Unsaved changes". Today there is no leave callback to hand it to. With the new method, a controller that overrides nothing gets onJsConfirm with that same view, url, message and result, while one that overrides it can show "stay" and "leave" buttons. Confirming the result leaves the page and cancelling keeps it open. The message may be empty, as newer WebViews need not pass on the page's own text, so the comment says so. Because onJsConfirm can now receive this question as well, its description of result has to mention that.

The interface only offers the hook: the WebChromeClient side probably still has to forward its own onJsBeforeUnload here before users see any difference. A test should pin down that a controller without an override receives exactly one onJsConfirm call with the identical four arguments, and that an overriding controller receives none.

@@ -84,7 +84,9 @@
      * @param view              WebView
      * @param url               Url
      * @param message           Message
-     * @param result            JsResult
+     * @param result            JsResult，必须调用 confirm 或 cancel；
+     *                          未重写 {@link #onJsBeforeUnload} 时，离开页面的确认也会回调到这里，
+     *                          此时 confirm 表示离开，cancel 表示留下
      */
     public void onJsConfirm(WebView view, String url, String message, JsResult result);
 
@@ -98,6 +100,19 @@
      */
     public void onJsPrompt(WebView view, String url, String message,
                            String defaultValue, JsPromptResult resultJsPrompt);
+
+    /**
+     * js BeforeUnload，页面请求用户确认是否离开
+     * 默认使用 {@link #onJsConfirm} 的确认框，需要单独的文案或按钮时可重写
+     *
+     * @param view              WebView
+     * @param url               Url
+     * @param message           Message，可能为空
+     * @param result            JsResult，confirm 离开页面，cancel 留在当前页面
+     */
+    default void onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        onJsConfirm(view, url, message, result);
+    }
 
     /**
      * 显示Message
